The course home screen mixes its flow with object construction. The success handler of the index request converts every field of each returned entry inline, and the Back handler builds the exit dialog and its listener in the middle of deciding whether to show it. Both are deeply nested, so it is hard to see what each handler actually does. Please simplify them so that each reads as a short sequence of steps, with the construction details kept apart. Nothing should change for users: same items in the same order, same parsing, same exit behaviour.

Two handlers in this activity do their own job and also carry the details of building an object. In the success callback, the loop over the returned entries creates a SpecialItem, parses two numbers, copies a name, serialises the items to JSON and only then adds the result to the list. In the Back handler, the null check on exitAppDialog opens onto a full anonymous listener that finishes the activity and exits the process. In both cases the surrounding step is simple, and the construction hides it.

The cause is nesting more than difficulty. The conversion sits inside a loop, inside a callback method, inside an anonymous class, inside a call chain, so its lines start far to the right and its comments wrap early. The conversion needs nothing from the callback except the entry, and the listener needs nothing from the Back handler except the activity. Both can therefore stand as private methods of the activity without passing extra state around.

For the entries I want a method that takes one SpecialItemTemp.ListBean and returns one SpecialItem. I considered moving the whole loop as well, but the loop is where the server's order is kept and where resultDatas is filled before it goes to the adapter. Leaving it in the callback keeps that visible next to the setDatas call. A per-entry method also depends only on the element type that the loop already names, so I need no assumption about the declared type of getList().

For the dialog I want a method that creates and returns a configured ExitAppDialog, not one that also shows it. The comment above the null check says the dialog is created on the first Back press and reused afterwards, and that rule should remain readable where it applies. With creation returned as a value, the handler still checks the field, fills it once and shows it. Building the dialog eagerly would remove the null check, but it would change when the object comes into being, which nobody needs here.

An entry with cid "12" and layoutid "3" gives an item whose setters receive 12 and 3 under the present lines, and the new method makes the same two Integer.parseInt calls, so it gives the same item. An entry with cid "a1" throws NumberFormatException at the first parse today. It still does, now one call deeper, and it still leaves the loop before setDatas is reached. I deliberately keep that failure as it is, since skipping or defaulting bad entries would be a different decision.

The Back path behaves the same way. On the first press exitAppDialog is null, so a dialog with its listener is created and then shown. On the second press the field is set, so the same object is shown again. Confirming still calls finish() on the activity and then System.exit(0). The one small difference is that the field is assigned after the listener is attached instead of before, and since everything happens within one handler call, I see no way for that to matter.

The comments have to move with the code they explain: the warning about decimal integers, the remark on fastjson serialisation and the note that confirming ends the whole process. The comments on list order and on dialog reuse stay where they are, because they describe the handlers themselves. No import changes, since every type involved is already used here. Both new methods are private, and the activity keeps its name and its overrides, so the existing test that launches it by class name is unaffected.

A test for this should pin down the results and not the method split. One useful case feeds two entries with distinct ids and checks that the adapter receives two items in that order, with the parsed numbers, the names and the JSON text of the items. Another presses Back twice and checks that the same dialog object serves both presses. Confirming the dialog is awkward to test directly because System.exit(0) would end the test process, so I would check that part by reading.

@@ -73,12 +73,38 @@
     protected void initListener() {
     }
 
+    private ExitAppDialog createExitDialog() {
+        ExitAppDialog dialog = new ExitAppDialog();
+        dialog.setExitListener(new BaseExitDialog.ExitListener() {
+            @Override
+            public void onSuccess() {
+                CourseIndexActivity.this.finish();
+                // System.exit(0) follows finish, so confirming ends the whole process, not just
+                // this screen.
+                System.exit(0);
+            }
+        });
+        return dialog;
+    }
+
     /**
      * 检查升级
      */
     public void checkUpdate() {
         UpgradeController upgradeController = new UpgradeController();
         upgradeController.checkUpdate(this, null);
+    }
+
+    private SpecialItem toSpecialItem(SpecialItemTemp.ListBean entry) {
+        SpecialItem item = new SpecialItem();
+        // cid and layoutid arrive as strings and must be decimal integers, because
+        // Integer.parseInt throws on anything else, such as "" or "a1".
+        item.setCid(Integer.parseInt(entry.getCid()));
+        item.setLayoutid(Integer.parseInt(entry.getLayoutid()));
+        item.setName(entry.getName());
+        // The entry's items are serialised back to a JSON string with fastjson, not kept as objects.
+        item.setItems(JSON.toJSONString(entry.getItems()));
+        return item;
     }
 
     private void getData() {
@@ -94,17 +120,7 @@
                         // Each returned entry gives one SpecialItem, and the list keeps the
                         // server's order.
                         for (SpecialItemTemp.ListBean list : data.getList()) {
-                            SpecialItem item = new SpecialItem();
-                            // cid and layoutid arrive as strings and must be decimal integers,
-                            // because Integer.parseInt throws on anything else, such as "" or
-                            // "a1".
-                            item.setCid(Integer.parseInt(list.getCid()));
-                            item.setLayoutid(Integer.parseInt(list.getLayoutid()));
-                            item.setName(list.getName());
-                            // The entry's items are serialised back to a JSON string with
-                            // fastjson, not kept as objects.
-                            item.setItems(JSON.toJSONString(list.getItems()));
-                            resultDatas.add(item);
+                            resultDatas.add(toSpecialItem(list));
                         }
                         specialContentAdapter.setDatas(resultDatas);
                         // A full notifyDataSetChanged redraws every row after the list is
@@ -125,16 +141,7 @@
             // The dialog and its listener are created on the first Back press and reused for later
             // presses.
             if (exitAppDialog == null) {
-                exitAppDialog = new ExitAppDialog();
-                exitAppDialog.setExitListener(new BaseExitDialog.ExitListener() {
-                    @Override
-                    public void onSuccess() {
-                        CourseIndexActivity.this.finish();
-                        // System.exit(0) follows finish, so confirming ends the whole process, not
-                        // just this screen.
-                        System.exit(0);
-                    }
-                });
+                exitAppDialog = createExitDialog();
             }
             exitAppDialog.show(getSupportFragmentManager(), "exit");
         } else {
